The playing scene keeps the only record of how far a game has gone: how many throws have landed and whether the game is over. None of it can be read from outside. The host stub and the tests have to guess game over from the top UI's playing state, and nothing can ask how many throws are left, how many bonus holes were hit, or what the best single throw was. Other code, such as a host, a test or a later UI piece, should be able to read the current game's progress and whether the scene is up.

Today the scene tracks a game with two private fields. `landedCount` counts Score events taken since the last `newGame`, and `isOver` is set in `gameOver` so that later Score events are ignored. Both are reset in `newGame`, which runs from `start` and on every Restart event. Everything else about the game goes straight into TopUI: `addScore`, `addBonus` and `flowering`. The scene keeps none of it.

That leaves outside code with nothing to ask. The host stub decides that a game has ended by checking that the current scene is this one and that `TopUI.instance.isPlaying()` is false. The scoring tests probably have to do the same, or count events themselves. That is an indirect signal. It depends on how TopUI reacts to `gameOver`, not on the rule this class enforces: the game ends when `landedCount` reaches `BallManager.throwCount`. The class already holds the true answer, so it should hand it out.

The need is read-only progress, so I want plain accessors on the singleton and no new events or callbacks. `isGameOver` returns `isOver`. `getThrowsTaken` returns `landedCount`. `getThrowsLeft` returns `BallManager.throwCount - landedCount`. Since `score` stops being called once `isOver` is set, and `isOver` is set exactly when the pre-increment makes `landedCount` equal `throwCount`, that difference never goes below zero.

Two more figures are worth keeping because the scene is the only place that sees each event whole. The first is the number of bonus-hole scores. TopUI counts these through `addBonus`, but I cannot rely on any getter there, so the scene keeps its own `bonusCount`. It is raised in the same branch that calls `addBonus`, and so follows exactly the `e.score == bonusHoleScore` rule. The second is the best single throw, the highest `e.score` taken this game. It is updated after the if/else, so bonus and plain scores both count. Both are cleared in `newGame` next to `landedCount` and `isOver`. That way a Restart mid-game and a fresh `start` both begin from zero.

I also add a flag for whether the scene is between `start` and `finish`. The accessors can be called at any time, including after the player has left for the menu. Without the flag, a caller cannot tell "the game in progress has taken three throws" from "the last game, long since left, had taken three throws". Setting it in `start` and clearing it in `finish` costs one line each. I name it `isShowing` to stay clear of anything the `Scene` interface might declare; names like `isActive` or `isRunning` seem more likely to collide.

Where exactly to set and clear it matters a little. In `finish`, the listener is already removed first so that no event is handled during teardown. I clear the flag right after that removal, so that any code polling from elsewhere sees the scene as gone before the board and ground are hidden. In `start`, I set it last, after `addListener`, so that `isShowing()` being true means the scene is fully set up and listening.

I deliberately do not reset the progress values in `finish`. After a game ends, the end screen is up while the scene is still showing. Once the player leaves, a caller that wants the last game's final figures can still read them. The next `start` calls `newGame` and clears them anyway. The accessor comments say so, so nobody expects zeros after `finish`.

An alternative would be to turn `gameOver` into an event so others could listen, in the same way as Score and Restart. But EventType values and their dispatch live elsewhere, and the host and tests want to poll, not subscribe. Another option is to make the fields public. That would let outside code write `isOver` and break the double-`gameOver` guard, so getters are the right size.

Some examples. Start a game and take Score events of 10, 100 and 20. Under the present lines, all that happens is TopUI showing 130, counting one bonus and flowering at the bonus hole; nothing here can be read. Under the new lines, `getThrowsTaken()` is 3, `getThrowsLeft()` is `BallManager.throwCount - 3`, which is 6 with the nine throws the class comment describes, `getBonusCount()` is 1, `getBestThrow()` is 100, `isGameOver()` is false and `isShowing()` is true.

Carry on to the ninth Score event. The pre-increment makes `landedCount` 9 and `gameOver` runs. Now `isGameOver()` is true and `getThrowsLeft()` is 0. If a stray tenth Score arrives, `HandleEvent` skips `score` because `isOver` is set, so all five values stay as they were. That matches the existing guard, which also keeps TopUI's total unchanged.

If a Restart arrives at any point, `newGame` zeroes the count, bonus count and best throw and clears `isOver`. `isShowing()` stays true because the scene has not been left. Before the scene has ever been started, the singleton's fields hold their defaults: zero throws taken, all throws left, not over, not showing. That is a sensible answer for "no game yet".

Score events may arrive on a different thread from the one reading the accessors; the physics side probably posts them. The values are plain ints and booleans written one at a time, so a reader may see the count one step behind, but never a torn value. For polling from a host or a test that is fine, and I do not add locking that the existing `isOver` guard does not have either.

Nothing existing changes behaviour. No name other files use is touched. The comparison and the pre-increment in `score` stay as they are, and `gameOver` is untouched. The only additions inside existing methods are field writes. I extend the file's header comment with a sentence about the progress queries and document the new fields the same way the existing ones are documented.

A test should pin down several things. After n Score events with n below the throw count, the throws taken and left add up to the throw count and the game is not over. After the last one, the game is over with zero left, and an extra Score changes nothing. A Restart zeroes the bonus count and best throw. A 100 counts as a bonus while other values do not. `isShowing()` follows `start` and `finish`, while the progress figures survive `finish`.

@@ -3,7 +3,8 @@
  * input to MyManipulator and then listens for Score and Restart events. Each Score adds to TopUI
  * until the landed count reaches BallManager.throwCount; then the record is updated and saved and
  * the end screen is shown. A Restart resets the game without leaving the scene, and finish undoes
- * what start set up.
+ * what start set up. Other code can read how far the current game has gone: throws taken and left,
+ * whether it is over, bonus holes hit and the best single throw.
  */
 package com.brarotra.skeeball.scenes;
 
@@ -45,6 +46,19 @@
 	 * newGame clears it.
 	 */
 	private boolean isOver;
+	/**
+	 * Bonus-hole scores taken since the last newGame, counted by the same rule that calls
+	 * TopUI.addBonus.
+	 */
+	private int bonusCount;
+	/**
+	 * Highest single Score value taken since the last newGame.
+	 */
+	private int bestThrow;
+	/**
+	 * True from the end of start until finish begins tearing the scene down.
+	 */
+	private boolean isShowing;
 
 	private PlayingScene()
 	{
@@ -62,6 +76,7 @@
 		newGame();
 		GLScreenView.changeManipulator(MyManipulator.instance);
 		eventListenerUtil.addListener(this);
+		isShowing = true;
 	}
 
 	@Override
@@ -70,6 +85,7 @@
 		// Stops listening first, so no Score or Restart is handled while the scene is being torn
 		// down.
 		eventListenerUtil.removeListener(this);
+		isShowing = false;
 		GLScreenView.changeManipulator(null);
 		BallManager.instance.setActive(false);
 		TopUI.instance.finish();
@@ -83,6 +99,8 @@
 	{
 		landedCount = 0;
 		isOver = false;
+		bonusCount = 0;
+		bestThrow = 0;
 		MyManipulator.instance.reset();
 		BallManager.instance.setActive(true);
 		TopUI.instance.start();
@@ -113,11 +131,14 @@
 			TopUI.instance.flowering(hole.centerX, hole.centerY, hole.centerZ);
 			TopUI.instance.addScore(e.score);
 			TopUI.instance.addBonus();
+			bonusCount++;
 		}
 		else
 		{
 			TopUI.instance.addScore(e.score);
 		}
+		if (e.score > bestThrow)
+			bestThrow = e.score;
 
 		// Pre-increment: with nine throws, the ninth Score event taken makes landedCount 9 and
 		// ends the game.
@@ -135,4 +156,53 @@
 		StaticsBoard.instance.addScore(finalScore);
 		TopUI.instance.gameOver(EventType.Captured, newRecord);
 	}
+
+	/**
+	 * Whether the scene is between start and finish. The progress values below keep the last
+	 * game's figures after finish, until the next start begins a new game.
+	 */
+	public boolean isShowing()
+	{
+		return isShowing;
+	}
+
+	/**
+	 * Score events taken in the current game, from 0 up to BallManager.throwCount.
+	 */
+	public int getThrowsTaken()
+	{
+		return landedCount;
+	}
+
+	/**
+	 * Throws still to land before the game ends; 0 once it is over.
+	 */
+	public int getThrowsLeft()
+	{
+		return BallManager.throwCount - landedCount;
+	}
+
+	/**
+	 * True once the last throw has landed, until a Restart or the next start.
+	 */
+	public boolean isGameOver()
+	{
+		return isOver;
+	}
+
+	/**
+	 * Bonus-hole scores taken in the current game.
+	 */
+	public int getBonusCount()
+	{
+		return bonusCount;
+	}
+
+	/**
+	 * Highest single Score value taken in the current game; 0 before any throw lands.
+	 */
+	public int getBestThrow()
+	{
+		return bestThrow;
+	}
 }
